The create-account form cannot tell whether an account creation is under way. Between the tap on submit and the resulting event the view model exposes nothing, so the form cannot show that work is in progress. A second tap in that time also starts a second creation for the same username.

Let the form observe whether a creation is idle, running, or has been running for ten seconds or longer, so that it can reassure the user. While one is running, further submits should be ignored. Once it ends, whatever the outcome, submitting must work again.

Today createAccount does one thing: it launches CreateAccountCoroutine in viewModelScope and returns at once. Nothing records that the launch happened. The only sign that the work has ended is a CreateUbaEvent that arrives later through eventsChannel, and there is no sign at all that it has begun. A form that wants to show a spinner or disable its button has to guess from its own tap handler, and it loses that guess if the screen is recreated while the view model lives on.

The same gap allows duplicate work. Every call to createAccount launches another coroutine, whatever the earlier ones are doing. Both coroutines work for the same username, because that value is read once from savedStateHandle. The second attempt probably fails because the first has already taken the name, and the user could then see a CreateAccountFailure for an account that does in fact exist. That is a confusing end to a sign-up, and all it takes is an impatient double tap.

I want one observable value that answers both needs. A Boolean would cover the spinner and the guard, but it could not tell the form that a creation is taking unusually long, which is exactly when a user starts to doubt and tap again. An enum with IDLE, RUNNING and SLOW says all of it, and it rules out nonsense such as "slow but not running", which two separate Booleans would allow. I nest it in the view model next to CreateUbaEvent, since it belongs to the same conversation with the form.

I considered sending the progress as further CreateUbaEvent values, but I decide against it. An event is consumed once, so a recreated screen would miss the start of a creation that is still running. An existing handler would also have to cope with event types it has never met. I do not want to add a field to UbaAccountCreateState either, because that class is defined elsewhere and describes the password check. A separate StateFlow always has a current value for a new collector, and it leaves stateFlow and events as they are.

The guard and the move to RUNNING should be a single step. compareAndSet from IDLE to RUNNING does that: it succeeds only for the call that finds the flow idle, and every other call returns before launching anything. It covers SLOW without a second condition, since SLOW is not IDLE either. It also runs before the launch, so the flow already says RUNNING when createAccount returns, and two taps handled back to back cannot both get through.

For the slow stage I launch a small child coroutine that delays for SLOW_CREATION_MILLIS, which is 10,000, and then sets SLOW. The creation itself is neither timed out nor cancelled. Giving up on the client after ten seconds could leave an account that was created without the user ever hearing of it, so the stage is only information. The call to CreateAccountCoroutine sits in a try block whose finally cancels the child and sets IDLE. The reset therefore happens on a normal return, on an exception and on cancellation. An exception still propagates as it does now, because I catch nothing.

Take a creation that needs 2,000 milliseconds, with taps at 0 and 300. Under the present lines both taps launch a coroutine, so two creations run side by side. Under the new lines the first tap moves the progress from IDLE to RUNNING, the second finds RUNNING and returns, and at 2,000 the value goes back to IDLE without ever having been SLOW. Now take a single creation that needs 14,000 milliseconds. At present the form learns nothing until the event arrives. Afterwards it sees RUNNING at 0, SLOW at 10,000 and IDLE at 14,000.

One assumption deserves a check: that CreateAccountCoroutine returns only when its work is done. It is a suspend function, so it probably does, but if it started its own coroutine in viewModelScope and returned early, the progress would fall back to IDLE too soon. A related point is that eventsChannel is created without a capacity, so a plain send waits for a receiver. If the result is sent that way, the progress stays busy until the form has taken the event. I find that right, because the user should not submit again before seeing the outcome.

The signature of createAccount stays as it is and still returns Unit, so the create-account screen's call with firstName, lastName, password and rememberMe compiles unchanged. The one difference for that caller is that a submit during a running creation has no effect. I state this in the KDoc of createAccount, and the comment at the top of the file should mention the new flow as well. The screen can start to observe the progress whenever it is ready.

Tests should use virtual time and a creation they can hold open. They should pin down that the value is RUNNING straight after createAccount, that a second call meanwhile starts nothing, that SLOW appears at 10,000 milliseconds and not before, and that a short creation never reaches it. They should also check that IDLE returns after a failure and that a new call then starts a creation again. This last case matters most, since a progress value stuck on RUNNING would lock the form for good.

@@ -2,7 +2,9 @@
  * Backs the create-account form. validatePassword recomputes the password criteria and replaces
  * the state the form renders. createAccount starts the account creation in viewModelScope for the
  * username passed in the arguments, and results come back as CreateUbaEvent values through the
- * channel. trackUserNameClick reports the "change username" tap to analytics.
+ * channel. creationProgress tells the form whether a creation is running and whether it is slow;
+ * while one is running, further submits are ignored. trackUserNameClick reports the
+ * "change username" tap to analytics.
  */
 package com.eldenex.feature.authentication.viewmodel
 
@@ -13,8 +15,10 @@
 import app.analytics.bridge.AepEventForwarder
 import app.auth.interactor.CreateUbaAccount
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import preferences.UserPreferences
@@ -42,6 +46,18 @@
         data class CreateAccountFailure(val throwable: Throwable, val errorMessageDetails: List<String>?) : CreateUbaEvent()
     }
 
+    /** How far the creation started by createAccount has come, for the form to show. */
+    enum class CreationProgress {
+        /** No creation is running, so the next createAccount call starts one. */
+        IDLE,
+
+        /** A creation is running, and further createAccount calls are ignored. */
+        RUNNING,
+
+        /** Like RUNNING, but the creation has already taken SLOW_CREATION_MILLIS or longer. */
+        SLOW
+    }
+
     internal val username = savedStateHandle.get<String>("USERNAME") ?: ""
 
     internal val eventsChannel = Channel<CreateUbaEvent>()
@@ -61,11 +77,36 @@
 
     val stateFlow = state
 
-    /** The create-account screen's submit: creates the account for the username it was opened with. */
+    private val progress = MutableStateFlow(CreationProgress.IDLE)
+
+    /**
+     * The progress of the current account creation. It is kept apart from the events, so a screen
+     * that starts to collect in the middle of a creation still sees that one is running.
+     */
+    val creationProgress: StateFlow<CreationProgress> = progress
+
+    /**
+     * The create-account screen's submit: creates the account for the username it was opened with.
+     * A call made while an earlier creation is still running has no effect.
+     */
     fun createAccount(firstName: String, lastName: String, password: String, rememberMe: Boolean) {
+        if (!progress.compareAndSet(CreationProgress.IDLE, CreationProgress.RUNNING)) return
+
         // The call returns at once. The work runs in viewModelScope, so it is cancelled when the
         // view model is cleared.
-        viewModelScope.launch { CreateAccountCoroutine(firstName, lastName, password, rememberMe) }
+        viewModelScope.launch {
+            // Only informs the form. The creation itself goes on for as long as it needs.
+            val slowNotice = launch {
+                delay(SLOW_CREATION_MILLIS)
+                progress.value = CreationProgress.SLOW
+            }
+            try {
+                CreateAccountCoroutine(firstName, lastName, password, rememberMe)
+            } finally {
+                slowNotice.cancel()
+                progress.value = CreationProgress.IDLE
+            }
+        }
     }
 
     /** Records the tap on "change" next to the username before the screen goes back to change it. */
@@ -89,4 +130,9 @@
             listPasswordCriteria = criteria
         )
     }
+
+    private companion object {
+        /** How long a creation may run before creationProgress reports it as slow. */
+        const val SLOW_CREATION_MILLIS = 10_000L
+    }
 }
